Cached web banners are tied only to a page position and ignore changes to the item list. If a web item without an `preview_h5` address takes over a position, the page still shows the previous item's web content. Banners of items that have left the list stay alive until `releaseBanners` is called. Whenever pages are bound after a list change, each web page should show only its own item's content. A banner whose item merely moved should move with it, and banners no item needs should be destroyed. After `releaseBanners`, a later bind should start with new banners.

The cache `webViewBanners` maps a page position to a `WebViewBanner`, and `bindData` looks a banner up by `position` alone. That holds only while the list stays the same. The entry says nothing about which item the banner was built for, so once the list changes, the adapter cannot tell a banner that still belongs to its page from one left behind by an earlier item.

Two faults follow. First, `initData` is called only when `bean?.preview_h5` is not null. A cached banner that gets a bean without an address is therefore placed in the container with whatever it loaded before, which is the old item's page. Second, an entry is stored when its position is first bound, and nothing in the bind path takes it out again. If the list shrinks, or an image takes over the position, the old banner lives on until `releaseBanners` runs. A web view is a heavy object to keep for a page that no longer exists.

The cause is missing information, so I store the item's address next to the banner, in a small private class `CachedBanner`. At the start of each bind, `matchBannersToList` compares every cached entry with the item now at its position. An entry stays put if that item is a web item and its `preview_h5` equals the stored address. All other entries are displaced: each is either given to another page that has the same address, or detached from its parent and destroyed.

Keying the cache by address looks simpler, but it breaks when two items share an address. Both pages would then ask for the same view, and a view can have only one parent, so one of the pages would end up empty. With the position as key, each page keeps a banner of its own. The other simple option is to destroy every banner whose address no longer matches, without looking for a new page. That is wasteful when one item is removed from the front, because all later items shift by one and every banner would be rebuilt.

Take a list with addresses a, b and c, all bound, which then becomes b and c. Under the present lines, the banner built for a is handed b, the banner built for b is handed c, and the banner at position 2 stays in the map with no page. Under the new lines, all three entries are displaced at the first bind. Page 0 takes over the banner of b, page 1 takes over the banner of c, and the banner of a is destroyed. The map then holds exactly two entries.

For the stale content, take one web item with address a, replaced by a web item whose `preview_h5` is null. At present, the lookup at position 0 returns the old banner, `initData` is skipped, and the page of a is shown again. With the change, the stored address a does not equal null, so that banner is destroyed. A new banner is built for position 0 and gets no address, just as any web item without an address does when it is bound for the first time.

Duplicates work because each displaced banner is claimed at most once. If a, x, x becomes x, x, the banner at position 1 already matches and stays, page 0 claims the one from position 2, and the banner of a goes. I compare the item's category and address, not the result of `getViewType`, because that result also depends on the configuration. A configuration change alone should not destroy a banner that may still be on screen. The category test moves into `isWebItem`, so `getViewType` and the matching step share one definition.

I leave one thing alone on purpose: a rebind with an unchanged address still passes it to `initData`. That method probably loads the page, but it may also do other setup that a rebind relies on, so skipping the call would need a separate check. There is also a limit: the matching step runs from `bindData`, so a list that becomes empty triggers no bind, and its banners wait for `releaseBanners`. As `LiveRoomBarrageView` calls that method on its adapter, they should still be destroyed in the end.

`releaseBanners` has to change too. Today it destroys the banners but keeps them in the map, so the matching step could later destroy a displaced one a second time, or a bind could put a destroyed banner back into a container. Emptying the map after the loop prevents both. The map also stops accepting null values: a banner is stored only when one has actually been built, so the null check in that loop is no longer needed. The method keeps its name and signature, so its caller compiles as before.

A test should bind a, b and c, switch to b and c, bind again, and check that the two surviving banners are the same instances as before and that only the banner of a was destroyed. A second test should replace a by an item with a null address and expect a different banner instance. Further cases should cover an image taking over a web position, two items with equal addresses, and a bind after `releaseBanners`, which must produce a new banner.

@@ -2,8 +2,9 @@
  * Turns operation beans into banner pages, showing each either as an embedded web page or as an
  * image. getViewType picks type 1 (web) or 0 (image) from the bean and the app configuration, and
  * both getLayoutId and bindData follow that choice. Web banners are cached by page position in
- * webViewBanners, so a page that is bound again reuses its banner. releaseBanners calls destroy on
- * the cached banners.
+ * webViewBanners, so a page that is bound again reuses its banner. Every bind first matches the
+ * cache to the current list: a banner follows its item to a new position, and banners that no item
+ * needs are destroyed. releaseBanners destroys the cached banners and empties the cache.
  */
 package app.banner
 
@@ -24,11 +25,16 @@
 
 class WebViewBannerAdapter : BaseBannerAdapter<OperationPositionBean.OperationBean>() {
     /**
-     * Cache of web banners keyed by page position; a position keeps the first banner stored for
-     * it.
+     * A web banner together with the preview_h5 address of the item it was built for.
      */
-    private val webViewBanners: MutableMap<Int, WebViewBanner?> =
-        LinkedHashMap<Int, WebViewBanner?>()
+    private class CachedBanner(val banner: WebViewBanner, val address: String?)
+
+    /**
+     * Cache of web banners keyed by page position; matchBannersToList keeps it in step with the
+     * list.
+     */
+    private val webViewBanners: MutableMap<Int, CachedBanner> =
+        LinkedHashMap<Int, CachedBanner>()
 
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 1) LayoutIds.webViewBannerItem else LayoutIds.imageBannerItem
@@ -36,7 +42,7 @@
 
     override fun getViewType(position: Int): Int {
         val bannerBean = mList[position]
-        if (bannerBean?.preview_category == "webview") {
+        if (isWebItem(bannerBean)) {
             val config = AppConfig.getConfig().get() as AppConfiguration?
             // 仅当当前品牌不在 filter_brand 列表中时启用 WebView
             val webViewEnabled =
@@ -54,6 +60,7 @@
         position: Int,
         pageSize: Int
     ) {
+        matchBannersToList()
         // The type is worked out again from the position, so the configuration is read once more
         // on every bind.
         val viewType: Int = getViewType(position)
@@ -61,11 +68,10 @@
             val container =
                 holder?.itemView?.findViewById<CardView>(ViewIds.webViewContainer)
             // Reuses the cached banner for this position; otherwise a new one is built from the
-            // item view's context.
-            var webViewBanner = webViewBanners[position]
-            if (webViewBanner == null) {
-                webViewBanner = holder?.itemView?.context?.let { WebViewBanner(it) }
-            }
+            // item view's context and cached with the item's address.
+            val webViewBanner = webViewBanners[position]?.banner
+                ?: holder?.itemView?.context?.let { WebViewBanner(it) }
+                    ?.also { webViewBanners[position] = CachedBanner(it, bean?.preview_h5) }
             bean?.preview_h5?.let {
                 webViewBanner?.initData(it)
             }
@@ -77,21 +83,53 @@
             // Clearing the container first leaves the banner as its only child.
             container?.removeAllViews()
             container?.addView(webViewBanner)
-            if (!webViewBanners.containsKey(position)) {
-                webViewBanners[position] = webViewBanner
-            }
         } else {
             val imageView = holder?.itemView?.findViewById<ImageView>(ViewIds.bannerImage)
             ImageLoader.loadUrlAnimated(imageView, bean?.preview_url, DrawableIds.bannerPlaceholder)
         }
     }
 
+    private fun isWebItem(bean: OperationPositionBean.OperationBean?): Boolean {
+        return bean?.preview_category == "webview"
+    }
+
     /**
-     * Null entries are skipped.
+     * Whether the item now at this position is a web item with the address of the cached banner.
+     */
+    private fun belongsAt(position: Int, cached: CachedBanner): Boolean {
+        val item = mList.getOrNull(position)
+        return isWebItem(item) && item?.preview_h5 == cached.address
+    }
+
+    /**
+     * Hands banners whose item has moved to the item's new position, and destroys the banners that
+     * no item in the list needs any more.
+     */
+    private fun matchBannersToList() {
+        val displaced = webViewBanners.filterNot { (position, cached) -> belongsAt(position, cached) }
+        if (displaced.isEmpty()) return
+        webViewBanners.keys.removeAll(displaced.keys)
+        val unclaimed = displaced.values.toMutableList()
+        for (position in mList.indices) {
+            // A page that still has its own banner must not take a second one.
+            if (webViewBanners.containsKey(position)) continue
+            val moved = unclaimed.firstOrNull { belongsAt(position, it) } ?: continue
+            unclaimed.remove(moved)
+            webViewBanners[position] = moved
+        }
+        for (cached in unclaimed) {
+            (cached.banner.parent as? ViewGroup)?.removeView(cached.banner)
+            cached.banner.destroy()
+        }
+    }
+
+    /**
+     * The cache is emptied as well, so a later bind builds new banners.
      */
     fun releaseBanners() {
-        for (items in webViewBanners) {
-            items.value?.destroy()
+        for (cached in webViewBanners.values) {
+            cached.banner.destroy()
         }
+        webViewBanners.clear()
     }
 }
